The two public custom-report entry points each carry their own copy of the same steps: mark the bundle with "userdefine" set to 1, assemble it as a custom Java report, and upload it only when assembly returns something. When one copy changes, the other can silently drift. Both should share one definition of that path and keep their current payloads and error handling.

Both `reportCustomCrash` and `reportUserData` post a Runnable to the shared handler thread. Inside the Runnable, each builds a `CrashInfoBundle` in its own way: `reportCustomCrash` calls `CrashInfoBundle.create` with the context, the current time and the throwable, while `reportUserData` starts from an empty bundle and puts "data". After that, the two bodies are identical line for line. Each puts "userdefine" as 1, calls `CrashAssembler.getInstance().assemble(CrashType.CUSTOM_JAVA, bundle)`, and hands `assembled.toJson()` to `CrashUploader.getInstance().uploadAsync` when the result is non-null. Two copies of that tail means any change to it, such as a new marker field or a different report type, has to be made twice. Nothing in the code would notice if only one copy were updated.

I am moving the shared tail into one private static method that takes the already built bundle and does the marking, assembly and conditional upload. Each Runnable keeps building its own bundle and then calls that method. It still does this inside its existing try/catch on the handler thread. I thought about going further and letting a single helper do the posting as well, with the caller passing in only a way to build the bundle. That needs a small factory type, or it means building the bundle on the caller's thread. The second option would move `CrashInfoBundle.create` and its timestamp off the handler thread, which changes when the time is taken. The smaller split avoids both problems and removes exactly the part that is duplicated.

Behaviour has to stay the same. For `reportUserData("abc")`, the bundle today gets "data"="abc" and then "userdefine"=1. With the helper, the caller puts "data" and the helper then puts "userdefine", so the insertion order is unchanged. For `reportCustomCrash(e)`, the bundle comes from `CrashInfoBundle.create(System.currentTimeMillis(), context, null, e)` as before, and it is still created inside the posted Runnable. If assembly returns null, nothing is uploaded, as before. The helper has no catch of its own, so any throwable from `put`, `assemble` or `uploadAsync` still reaches the Runnable's empty catch and is swallowed. That keeps the "every failure swallowed" promise in the `reportUserData` comment true. The null checks on the arguments and the outer try around `post` stay where they are.

Nothing outside these two methods changes. The helper is private, and the public signatures that the device-level entry point calls (`JavaCrashHandler.reportCustomCrash(throwable)` and `JavaCrashHandler.reportUserData(message)`) stay as they are. The anonymous Runnables can call a private static method of the enclosing class directly, so no accessor is needed. The doc comments on both public methods still describe the behaviour correctly. I document the new helper briefly, including that its failures propagate to the caller.

A test should pin down the shared contract through both entry points. The assembled report should carry "userdefine" equal to 1 and type `CUSTOM_JAVA`. `reportUserData` should also carry its "data" value. When the assembler returns null, no upload should happen. An exception thrown by the assembler should not escape either public method.

@@ -435,17 +435,24 @@
                 public void run() {
                     try {
                         Context context = CoreGlobals.getContext();
-                        CrashInfoBundle bundle = CrashInfoBundle.create(System.currentTimeMillis(), context, null, throwable);
-                        bundle.put("userdefine", 1);
-                        CrashInfoBundle assembled = CrashAssembler.getInstance().assemble(CrashType.CUSTOM_JAVA, bundle);
-                        if (assembled != null) {
-                            CrashUploader.getInstance().uploadAsync(assembled.toJson());
-                        }
+                        uploadCustomReport(CrashInfoBundle.create(System.currentTimeMillis(), context, null, throwable));
                     } catch (Throwable th2) {
                     }
                 }
             });
         } catch (Throwable th2) {
+        }
+    }
+
+    /**
+     * Sets "userdefine" to 1 on the bundle, assembles it as a custom Java report and uploads it;
+     * nothing is uploaded when assembly returns null. Failures propagate to the caller.
+     */
+    private static void uploadCustomReport(CrashInfoBundle bundle) {
+        bundle.put("userdefine", 1);
+        CrashInfoBundle assembled = CrashAssembler.getInstance().assemble(CrashType.CUSTOM_JAVA, bundle);
+        if (assembled != null) {
+            CrashUploader.getInstance().uploadAsync(assembled.toJson());
         }
     }
 
@@ -554,11 +561,7 @@
                     try {
                         CrashInfoBundle bundle = new CrashInfoBundle();
                         bundle.put("data", data);
-                        bundle.put("userdefine", 1);
-                        CrashInfoBundle assembled = CrashAssembler.getInstance().assemble(CrashType.CUSTOM_JAVA, bundle);
-                        if (assembled != null) {
-                            CrashUploader.getInstance().uploadAsync(assembled.toJson());
-                        }
+                        uploadCustomReport(bundle);
                     } catch (Throwable th) {
                     }
                 }
